On the sale order detail form, what the user picks for customer, material kind, warehouse and sale person is lost when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Typed text normally comes back, so the form looks half filled and the ids behind the picks are silently gone. Picks made by the user should survive such a rebuild, both the name on show and the id that gets submitted. Fields the user has not picked must keep whatever the order screen itself fills in.

The form keeps each picker answer in two places: a pair of protected strings, such as `warehouseName` and `warehouseId`, and the text of the matching view. Both are written in `onActivityResult` when a picker returns. Nothing in those branches leaves a trace that outlives the fragment instance, and `onCreate` receives a `savedInstanceState` that it only hands to the superclass before calling `setTitle`.

That matters because Android is free to destroy and rebuild the screen. A rotation does it by default, and so does reclaiming the process while the app is in the background. The new instance begins with its initial field values, which for the warehouse and material kind pairs are empty strings, and `onCreateView` then lets `initOrderData` fill the form as if nothing had been chosen.

The loss is easy to miss. An `EditText` with an id saves its own content, while a plain `TextView` does not unless it is told to freeze its text. So after a rotation the typed fields normally return and the picked ones do not. Even if the text were frozen in the layout, the ids would still be missing, and a name on screen with an empty id behind it is worse than an empty field.

Take a warehouse pick with the name "North" and the id "17". Today `onActivityResult` sets `warehouseName` to "North", `warehouseId` to "17" and shows "North". After a rotation the new instance has "" in both fields, and the view holds whatever `initOrderData` puts there. With the new code the pair is written to the state under the warehouse key, read back in `onCreate`, and shown again at the end of `onCreateView`, so both fields and the view hold "North" and "17" as before.

The simplest approach would be to save all eight strings and set all four views from them. I don't want that, because a subclass may well put an order's text straight into a view and leave the string field empty. Restoring an empty name over that text would blank a field the user never touched. The state therefore has to distinguish something the user picked from something the form was filled with.

So I remember only the picks. A small private `Pick` holds a name and an id, and there is one reference per picker, null until that picker has answered. An order whose warehouse was loaded and never changed has a null `warehousePick`, nothing is written for it, and `initOrderData` alone decides what is shown, exactly as it does now.

The order of events inside `onCreateView` is the other decision. The subclass screens for adding, editing and showing an order each implement `initOrderData`, and the editing one probably writes the stored order into these same fields. If I put the picks back before that call, the old order values would overwrite them. Calling `showPicks` right afterwards means the user's later choice wins. The comment saying that `initOrderData` is called last has to change, since it no longer is.

I read the state in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If the picks were only read while building the view, that second save would write nothing and the choice would vanish one step later. Reading early keeps them in the instance whether or not a view follows.

The same arrangement covers a view that is rebuilt while the fragment instance lives on, as happens when returning from the back stack. The picks are still held in their fields, `initOrderData` runs again for the new view, and `showPicks` puts the choices on top. On a first creation all four references are null and `showPicks` does nothing, so a fresh form is unchanged.

In `onActivityResult` each branch now builds a `Pick` and passes it to the method that stores and shows it. That method is shared with the restore path, so a live answer and a restored one cannot drift apart in which fields they set. The sale person still uses `getJobNo` for its id, and the warehouse branch still logs after the fields are set. The protected strings keep their names and types, so subclasses that read them are unaffected.

Each pair goes into the bundle as a two-element string array. That avoids making `Pick` parcelable, and it tolerates a null name or id, which the customer branch can produce if an extra is absent. Such a pick comes back with the same null it had before. The keys carry a common prefix so that they are unlikely to collide with anything a subclass saves in the same bundle.

There is a useful timing property too. If the screen is rebuilt while a chooser activity is in front, the result reaches the new instance after its view has been created. The restored picks are therefore in place first, and the fresh answer then replaces the one it concerns. Choosing "South" with id "18" over a restored "North" leaves "South" and "18" in the fields and in `warehousePick`, and the next save writes those.

Two things about the subclasses still have to be checked. The adding screen passes its results up to this class, but a subclass that handled a picker code itself without doing so would leave no pick to remember. And a subclass that fills the form later, for instance when a server answer arrives after the view is built, would still overwrite a restored pick. Neither case is worse than today, and both would need attention in the subclass.

A test should use a small concrete subclass whose `initOrderData` sets a known warehouse text. It should deliver a warehouse result, recreate the activity, and check that the view, `warehouseName` and `warehouseId` hold the pick and not the initial text. A second case should recreate without any pick and check that the initial text stands. A third should recreate twice in a row, which pins down that restored picks are saved again, and the sale person case should check that the job number is what returns.

@@ -6,6 +6,9 @@
  * stores them in the protected string fields and shows the name. Subclasses also call showDialog
  * with the order-action codes to ask for confirmation, and the answer returns to them with
  * RESULT_OK.
+ *
+ * What the user picks is also kept in the saved instance state. When the system rebuilds the
+ * screen, the picks are put back on top of whatever initOrderData fills in.
  */
 package com.velvenor.managebuilding.base;
 
@@ -49,6 +52,15 @@
 	protected static final int SAVE_START = 9;
 	protected static final int MATERIAL_KIND = 10;
 
+	/**
+	 * Keys of the picks in the saved instance state. The common prefix keeps them apart from keys
+	 * that a subclass may put into the same bundle.
+	 */
+	private static final String STATE_CUSTOMER = "orderSaleDetail.pick.customer";
+	private static final String STATE_MATERIAL_KIND = "orderSaleDetail.pick.materialKind";
+	private static final String STATE_WAREHOUSE = "orderSaleDetail.pick.warehouse";
+	private static final String STATE_SALE_PERSON = "orderSaleDetail.pick.salePerson";
+
 	
 	protected TextView		tvCustomerCompany;
 	protected ImageView		ibCustomerCompany;
@@ -88,10 +100,57 @@
 	protected String		materialKindCode			= "";
 	protected String		materialKindName			= "";
 
+	/**
+	 * The user's own picks, null as long as the picker in question has not answered. They are held
+	 * apart from the fields above because a subclass may fill those from an order, and such values
+	 * must not be taken for a choice of the user.
+	 */
+	private Pick			customerPick;
+	private Pick			materialKindPick;
+	private Pick			warehousePick;
+	private Pick			salePersonPick;
+
+	/**
+	 * One answer of a picker: the name on show and the id behind it. In a bundle it is a string
+	 * array of these two, in this order.
+	 */
+	private static class Pick {
+
+		final String		name;
+		final String		id;
+
+		Pick(String name, String id) {
+			this.name	= name;
+			this.id		= id;
+		}
+
+		/** Writes the pick under the key, or nothing at all if there is no pick. */
+		static void write(Bundle state, String key, Pick pick) {
+			if (pick != null) {
+				state.putStringArray(key, new String[] { pick.name, pick.id });
+			}
+		}
+
+		/** Returns the pick stored under the key, or null if none was stored. */
+		static Pick read(Bundle state, String key) {
+			String[] values = state.getStringArray(key);
+			if (values == null) {
+				return null;
+			}
+			return new Pick(values[0], values[1]);
+		}
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The picks are read here and not in onCreateView, because a fragment on the back stack can
+		// be rebuilt and saved again without ever getting a view.
+		if (savedInstanceState != null) {
+			readPicks(savedInstanceState);
+		}
+
 		// setTitle runs in onCreate, before onCreateView, so subclass implementations cannot use
 		// the form views yet.
 		setTitle();
@@ -136,9 +195,13 @@
 		ibWarehouse.setOnClickListener(this);
 		ibSalePerson.setOnClickListener(this);
 		
-		// Called last, after every view field is bound, so subclasses can read or fill any field
-		// of the form.
+		// Called after every view field is bound, so subclasses can read or fill any field of the
+		// form.
 		initOrderData();
+
+		// The user's picks are newer than the data filled in above, so they go on top of it. On a
+		// fresh form there are none and this changes nothing.
+		showPicks();
 		return view;
 	
 	}
@@ -172,6 +235,65 @@
 				break;
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Pick.write(outState, STATE_CUSTOMER, customerPick);
+		Pick.write(outState, STATE_MATERIAL_KIND, materialKindPick);
+		Pick.write(outState, STATE_WAREHOUSE, warehousePick);
+		Pick.write(outState, STATE_SALE_PERSON, salePersonPick);
+	}
+
+	private void readPicks(Bundle state) {
+		customerPick		= Pick.read(state, STATE_CUSTOMER);
+		materialKindPick	= Pick.read(state, STATE_MATERIAL_KIND);
+		warehousePick		= Pick.read(state, STATE_WAREHOUSE);
+		salePersonPick		= Pick.read(state, STATE_SALE_PERSON);
+	}
+
+	/**
+	 * Puts every pick the user has made back into the fields and the form. Pickers that have not
+	 * answered are left alone, so their fields keep what initOrderData gave them.
+	 */
+	private void showPicks() {
+		if (customerPick != null) {
+			showCustomer(customerPick);
+		}
+		if (materialKindPick != null) {
+			showMaterialKind(materialKindPick);
+		}
+		if (warehousePick != null) {
+			showWarehouse(warehousePick);
+		}
+		if (salePersonPick != null) {
+			showSalePerson(salePersonPick);
+		}
+	}
+
+	private void showCustomer(Pick pick) {
+		customerName		= pick.name;
+		customerId			= pick.id;
+		tvCustomerCompany.setText(customerName);
+	}
+
+	private void showMaterialKind(Pick pick) {
+		materialKindName	= pick.name;
+		materialKindCode	= pick.id;
+		tvMaterialKind.setText(materialKindName);
+	}
+
+	private void showWarehouse(Pick pick) {
+		warehouseName		= pick.name;
+		warehouseId			= pick.id;
+		tvWarehouse.setText(warehouseName);
+	}
+
+	private void showSalePerson(Pick pick) {
+		salePersonName		= pick.name;
+		salePersonId		= pick.id;
+		tvSalePerson.setText(salePersonName);
 	}
 
 	/**
@@ -243,33 +365,29 @@
 		// Cancelled results are ignored entirely, and the fields keep their previous values.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == CHOOSE_COMPANY) {
-				customerName			= data.getStringExtra("customerName");
-				customerId 				= data.getStringExtra("customerId");
-				tvCustomerCompany.setText(customerName);
+				customerPick = new Pick(data.getStringExtra("customerName"), data.getStringExtra("customerId"));
+				showCustomer(customerPick);
 			}else if(requestCode == MATERIAL_KIND) {
 				// The material-kind, warehouse and person pickers all return a CustomerDialog
 				// under the same extra key. Only the request code decides which field pair gets
 				// filled.
 				CustomerDialog	materialKind	= (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
-				materialKindName  	= materialKind.getName();
-				materialKindCode	= materialKind.getId();
-				tvMaterialKind.setText(materialKindName);
+				materialKindPick = new Pick(materialKind.getName(), materialKind.getId());
+				showMaterialKind(materialKindPick);
 			  
 			}else if(requestCode == CHOOSE_WAREHOUSE) { 
 				CustomerDialog	warehouse	= (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
-				warehouseName  	= warehouse.getName();
-				warehouseId		= warehouse.getId();
-				tvWarehouse.setText(warehouseName);
+				warehousePick = new Pick(warehouse.getName(), warehouse.getId());
+				showWarehouse(warehousePick);
 
 				LogUtil.logWarn("warehouseId=="+warehouseId);
 				LogUtil.logWarn("warehouseName=="+warehouseName);
 			  
 			}else if(requestCode == CHOOSE_PERSON) {	
 				CustomerDialog	person	= (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
-				salePersonName  	= person.getName();
 				// For the sale person the stored id is the job number, not getId().
-				salePersonId		= person.getJobNo();
-				tvSalePerson.setText(salePersonName);
+				salePersonPick = new Pick(person.getName(), person.getJobNo());
+				showSalePerson(salePersonPick);
 		
 			}else {
 				// Codes not handled here go to the superclass. These include the order-action
